The keyboard-layout list forgets where the user was. Whenever the screen is rebuilt, whether after rotating the device, after the process is recreated, or after coming back to this tab from another screen, the list jumps back to the very top. On a long list of layouts this forces the user to scroll down again to find the entry they were working with. The screen should reopen with the list at the same scroll position it had when the user left it. First-time setup of the default layouts and everything else about the screen should stay as it is.

Today onCreateView inflates the layout and looks up the RecyclerView and the divider. It wraps them with the root in a TripleHolder stored in the public binding field. If AppSettings.selectedLanguages is empty it seeds the defaults. It then gives the RecyclerView a fresh vertical LinearLayoutManager and a new LanguageAdapter over Languages.languages. The savedInstanceState argument is never read, and the fragment overrides nothing besides onCreateView. So every time the view is created, a brand-new layout manager starts at position zero, and nothing carries the old position across.

There are two different ways the view can be rebuilt, and both need covering. The first is a configuration change or process death. In that case the fragment goes through onSaveInstanceState, and the next onCreateView gets a non-null bundle. The second is the fragment going onto the back stack while another screen is shown, since TabClickListener swaps fragments in through showFragment. Then only the view is destroyed. The fragment object lives on, and when it returns onCreateView runs again, probably with a null bundle. A plain bundle round-trip would miss that second case. So I also keep the last captured state in a private field, pendingListState.

I considered relying on RecyclerView's own view-state saving through view IDs. It only works while the view hierarchy is saved and restored by the framework. It does not help when the fragment's view is thrown away and inflated again from scratch. It also depends on the adapter being set before the hierarchy state is applied, which is fragile when the adapter is built inside onCreateView. Asking the LayoutManager for its own Parcelable through onSaveInstanceState and handing it back through onRestoreInstanceState is explicit. Both methods are on the base RecyclerView.LayoutManager, so I only need the RecyclerView type the file already imports, plus android.os.Parcelable.

Capturing the state lives in one small helper, captureListState. It returns null unless the fragment currently has a view (getView() is non-null) and binding is set. Otherwise it asks the RecyclerView's layout manager for its state. The getView() check matters because binding is never cleared. After onDestroyView it would still point at the old, detached RecyclerView, and reading that stale manager would be unreliable. onDestroyView calls the helper before super.onDestroyView(), while the view is still attached, and stores a non-null result in pendingListState. onSaveInstanceState calls super first, then tries the helper. If there is no live view, for example because the fragment sits on the back stack during a rotation, it falls back to pendingListState. Whatever it ends up with goes into outState under a private key. The parameter check uses Intrinsics.checkNotNullParameter like onCreateView does.

On the restore side, right after the adapter is set, onCreateView picks a state. It prefers the bundle entry when savedInstanceState contains the key, and otherwise uses pendingListState. It then clears the field so an old position cannot be applied a second time. If the chosen state is non-null it goes to linearLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps this as a pending state and applies it on its next layout pass. So restoring before the first layout is the right moment, and the adapter already being attached means the anchor position refers to real items.

As an example, say the user has scrolled so the twentieth layout is at the top, then rotates. Today the new onCreateView builds a fresh LinearLayoutManager, the bundle is ignored, and the list shows the first entry at the top. Afterwards, onSaveInstanceState stores the manager's saved state with position 19 and its pixel offset. The new onCreateView finds the key in the bundle, and the first layout pass puts the twentieth entry back at the same offset. A second example is a user who opens another tab and comes back. Today they again land at the top. Afterwards, onDestroyView keeps the state in pendingListState, the returning onCreateView sees a null bundle and uses the field, and the list reopens where it was.

There are a few edge cases. If Languages.languages is shorter than before, for instance after an update, LinearLayoutManager probably clamps an out-of-range anchor on layout rather than failing, but that is worth checking in a test. A first-ever open has no bundle and a null field, so nothing is restored and the list starts at the top exactly as now. The default-seeding block and the AppSettings.refreshSelection call run before the restore and are untouched. So first-use behaviour and the order of those calls stay the same.

Nothing outside this class has to change. The binding field keeps its name, type and public visibility, and it stays set for the life of the view. TabClickListener still constructs the fragment with no arguments, and the tests that open the tab and read binding.first as a RecyclerView get the same RecyclerView as before. The NullPointerException for a missing view, and its message text, are not affected. The new field and key are private.

A test should pin both paths down. With Robolectric the test can open the tab, scroll the RecyclerView to a later position, recreate the activity, and assert that the first visible item position is the same. A second test can scroll, show another fragment, return to this one, and check the position again. A third can assert that a first open still shows position zero and still seeds the three default entries when the selection is empty.

Finally, the class header comment describes what onCreateView does step by step. I extend it with a sentence about restoring the list position, so the comment does not suggest the screen always starts at the top. The binding field's comment stays accurate, because binding is still assigned in onCreateView before any read.

@@ -4,12 +4,15 @@
  * is empty, three default entries are added and AppSettings.refreshSelection is called with the
  * activity. The RecyclerView then gets a vertical LinearLayoutManager and a LanguageAdapter over
  * Languages.languages, and the root layout is returned. A missing view makes onCreateView throw a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. The list's scroll position is kept across view
+ * recreation: it is captured when the view is destroyed or the state is saved, and handed back to
+ * the layout manager the next time the view is built.
  */
 package app.keyboard.background;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      * uninitialized-property exception rather than dereferencing it.
      */
     public TripleHolder binding;
+
+    private static final String LIST_STATE_KEY = "keyboard_layout_list_state";
+
+    /**
+     * Scroll state of the list captured when the view was last destroyed, used when the view is
+     * rebuilt without a saved bundle (for example on returning from the back stack).
+     */
+    private Parcelable pendingListState;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,16 @@
                     throw null;
                 }
                 ((RecyclerView) binding2.first).setAdapter(languageAdapter);
+                // Put the list back where the user left it; the saved bundle wins over the state
+                // kept from the last destroyed view.
+                Parcelable listState = this.pendingListState;
+                if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+                    listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                }
+                this.pendingListState = null;
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                }
                 TripleHolder binding3 = this.binding;
                 if (binding3 != null) {
                     RelativeLayout root = (RelativeLayout) binding3.third;
@@ -89,4 +110,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(missingId)));
     }
+
+    /** Returns the list's scroll state while the view exists, or null once it is gone. */
+    private Parcelable captureListState() {
+        if (getView() == null || this.binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.first).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = this.pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
